On the single-ingredient nutrition screen, the nutrient lookup runs on the main thread inside onCreate. The "loading" dialog is shown first, but it can never actually appear, and a slow database read freezes the screen. The whole-recipe view already loads in the background.

Both views should load the same way: off the main thread, with the dialog visible until the list is bound. The order shown, the texts and the message view must behave as they do today. A lookup that finds nothing should show an empty list rather than fail to sort.

Today onCreate shows a non-cancellable progress dialog and then branches on isRecipeImageClick. The whole-recipe branch starts NutrientLoadTask. Its doInBackground walks every ingredient and queries DatabaseManager, and its onPostExecute builds the unused-ingredient message, sorts, binds the adapter and cancels the dialog. The other branch puts baseIngredientId and gramEquivalentQuantity into one-element lists. It calls DatabaseManager.getInstance(getApplicationContext()).getNutrients directly when the selected ingredient has no nutrients yet. Then it sorts, reverses, sets the adapter and cancels the dialog, all before onCreate returns.

The problem sits in that second branch. The database read happens on the UI thread during onCreate. show() has been called, but the window cannot draw until onCreate returns, and by then cancel() has already run. The dialog in this mode is dead code, and any slowness in the query stalls the first frame. A second, smaller weakness follows from the same place. The single path sorts with a comparator that has no null checks. If the lookup gives back null, the ingredient's nutrients are set to null and Collections.sort is then handed null, which throws.

The whole-recipe path has a related hole. nutrientItems is assigned with i == 0 ? nutrients : Nutrient.merge(...), so a null result for the first ingredient makes nutrientItems null. A recipe with one such ingredient then reaches Collections.sort(nutrientItems, ...) in onPostExecute with null. With more ingredients, merge receives a null first argument, and what that does probably depends on merge itself.

I want both modes to go through NutrientLoadTask. The binding step is already shared: set the adapter on listView and cancel the dialog. The sort is already there too, and its comparator is the null-tolerant one, ordering named nutrients before unnamed ones. I could write a second task class for the single ingredient, or use a plain thread with runOnUiThread. Either would duplicate the adapter binding and dialog handling. So I give the task a final boolean forWholeRecipe, set through a new constructor. onCreate passes isRecipeImageClick to it. The executor selection, thread pool on HONEYCOMB and later and plain execute() otherwise, moves out of the if-branch and runs once after the branch. The single branch keeps only the two add calls that fill baseIngredientIds and gramQuantities, which the task reads at index 0.

In doInBackground, when forWholeRecipe is false, the task calls a new loadSelectedIngredient method and returns early. That method keeps the existing rule. It fetches only when the ingredient at selectedIngredientPos has a null or empty nutrient list, and it stores the result back on the ingredient with setNutrients. Then it points nutrientItems at the ingredient's own list, or at a fresh empty ArrayList if that list is still null. Keeping the same list object matters. The old code sorted and reversed the ingredient's list in place and handed that exact list to IngredientAdapter, so the ingredient ends up holding the sorted list. Sorting nutrientItems in onPostExecute now sorts that same object, which keeps the behaviour.

For the whole recipe, the loop stays the same except for how results are combined. A null or empty list is no longer assigned or merged. The first non-empty result becomes nutrientItems directly, and every later non-empty result goes through Nutrient.merge. nutrientItems starts as the empty ArrayList created in onCreate before the task starts, so the isEmpty check stands in for the old i == 0 test. The unused-ingredient bookkeeping does not change. A zero-gram ingredient is still recorded as unused, and whatever non-empty list it returned is still merged. I only reword the comment that said "on the next line", since the merge is now a few lines further down. An empty first list followed by a real one gave merge(empty, list) before. Now the real list is used as is, which should be the same outcome.

onPostExecute needs two guards so the single mode looks exactly as it did. The old single path never touched driTextView. Unguarded, the final else would collapse driTextView to zero height, because unusedIngredients is always empty in that mode. That else becomes else if (forWholeRecipe). The old single path also never set quantityTitleView. The whole-recipe branch in onCreate already sets R.string.qty on it, so I wrap the repeated setText in onPostExecute in the same flag. The missing-names loop needs no guard, because it iterates an empty list and appends nothing.

The sort comment is updated to say that both modes now share this comparator. For nutrients that all have names, the order is the same as the old single-ingredient order: compareToIgnoreCase ascending, then reversed. For example, "Calcium", "Iron" and "Zinc" appear as Zinc, Iron, Calcium before and after. The only difference is a nutrient whose name is null. Before, the single path would have thrown in compareToIgnoreCase. Now it sorts after the named ones and, after the reverse, lands at the top, as it already does for the whole recipe.

Threading is acceptable here. The worker writes to the selected Ingredient and to nutrientItems. While the task runs, the UI thread only goes on to read recipe.getName() and recipe.getImageName() for the header and image, never the ingredient list. AsyncTask publishes the doInBackground writes to onPostExecute, so the sort and the adapter binding see the finished list. The dialog now stays up while the query runs and is cancelled in onPostExecute for both modes. The comment next to progressDialog.show() said each branch cancels it, so I reword it to say the task does. The file header comment described the single path as fetching "on the spot", so I rewrite that paragraph to match.

Take a single-ingredient launch whose lookup returns null. Before, setNutrients(null) was followed by Collections.sort(null, ...), which crashed onCreate. Now loadSelectedIngredient leaves the ingredient's nutrients null, nutrientItems becomes a new empty ArrayList, the sort does nothing and an empty adapter is bound. The dialog is dismissed, driTextView keeps its layout height, and quantityTitleView keeps whatever the layout gives it. Now take a whole-recipe launch with two ingredients where the first returns null and the second returns three nutrients. The first is recorded as unused in both versions. Before, nutrientItems became null and the second iteration called merge with null. Now the null is skipped, the second ingredient's list becomes nutrientItems, and the screen shows those three nutrients in descending order. The message still names the first ingredient with the msg2 ending.

Nothing outside changes. The ingredients fragment still starts this activity with the same intent extras, and IngredientAdapter is still built with the activity and a List of Nutrient. NutrientLoadTask is a non-static inner class, so replacing its implicit no-argument constructor with the boolean one affects only this activity.

A test should pin down several things. In single-ingredient mode the list is bound only after the task finishes, the ingredient at selectedIngredientPos ends up holding the sorted list, and the dialog is cancelled. driTextView's height is not forced to zero in that mode. A lookup returning null produces an empty list instead of an exception. In whole-recipe mode the existing messages for one and for several unused ingredients stay the same, zero unused ingredients still collapses driTextView, and a null result for the first ingredient no longer makes nutrientItems null.

@@ -2,11 +2,11 @@
  * Shows a list of nutrient values for a recipe screen, either for one selected ingredient or added
  * up across all of the recipe's ingredients. onCreate reads the recipe id, name, image and
  * selection from the intent extras and loads the ingredients through DatabaseManager. It then
- * branches on isRecipeImageClick. The whole-recipe path runs NutrientLoadTask off the main thread;
- * the task merges each ingredient's nutrients into nutrientItems and reports the ingredients that
- * added nothing. The single-ingredient path fetches that ingredient's nutrients on the spot and
- * stores them on it. Both paths sort, bind an IngredientAdapter to the ListView and then dismiss
- * the progress dialog shown at the start.
+ * branches on isRecipeImageClick, and both paths run NutrientLoadTask off the main thread. For the
+ * whole recipe the task merges each ingredient's nutrients into nutrientItems and reports the
+ * ingredients that added nothing. For a single ingredient it fetches that ingredient's nutrients
+ * when it has none yet and stores them on it. Back on the UI thread the task sorts, binds an
+ * IngredientAdapter to the ListView and then dismisses the progress dialog shown at the start.
  */
 package com.seltavik.ed.activity;
 
@@ -64,8 +64,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog cannot be cancelled by the user; each branch below cancels it only after the
-        // list adapter is set.
+        // The dialog cannot be cancelled by the user; NutrientLoadTask cancels it only after the
+        // list adapter is set, whichever branch below starts it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading_data));
         progressDialog.setCancelable(false);
@@ -130,37 +130,20 @@
 			quantityTitleView.setText(R.string.qty);
 			TextView tvDri = (TextView)this.findViewById(R.id.tv_dri);
 			tvDri.setText(R.string.dri_title_forRecipe_Nutiriton);
-			// Loading and merging every ingredient's nutrients runs in the background task; on API
-			// 11 and later it goes to the thread pool instead of the serial default executor.
-			AsyncTask<Void, Void, String> task = new NutrientLoadTask();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			else
-				task.execute();
 		}else{
-			// The id and gram quantity go into one-element lists, and getNutrients below reads
-			// them at index 0.
+			// The id and gram quantity go into one-element lists, and the task reads them at
+			// index 0; selectedIngredientPos must be a valid index into the ingredients.
 			baseIngredientIds.add(baseIngredientId);
 			gramQuantities.add(gramEquivalentQuantity);
-			// Nutrients are fetched only when the selected ingredient has none yet, and are stored
-			// back on it so the sort below works on that same list; selectedIngredientPos must be
-			// a valid index into the ingredients.
-			if(recipe.getIngredients().get(selectedIngredientPos).getNutrients()==null||recipe.getIngredients().get(selectedIngredientPos).getNutrients().size()==0){
-				recipe.getIngredients().get(selectedIngredientPos).setNutrients(DatabaseManager.getInstance(getApplicationContext()).getNutrients(baseIngredientIds.get(0), gramQuantities.get(0), false));
-			}
-			Collections.sort(recipe.getIngredients().get(selectedIngredientPos).getNutrients(), new Comparator<Nutrient>() {
-				@Override
-				public int compare(Nutrient lhs, Nutrient rhs) {
-					return lhs.getName().compareToIgnoreCase(rhs.getName());
-				}
-			});
-			// An ascending sort followed by a reverse gives descending name order, e.g. "Zinc" is
-			// listed before "Calcium".
-			Collections.reverse(recipe.getIngredients().get(selectedIngredientPos).getNutrients());
-		 adapter = new IngredientAdapter(this, NutrientValues.this, recipe.getIngredients().get(selectedIngredientPos).getNutrients());
-		 listView.setAdapter(adapter);
-		 progressDialog.cancel();
-		}
+		}
+		// Both paths read the database in the background task, so the progress dialog can be
+		// drawn while it runs; on API 11 and later it goes to the thread pool instead of the
+		// serial default executor.
+		AsyncTask<Void, Void, String> task = new NutrientLoadTask(isRecipeImageClick);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			task.execute();
         
         ingredientTextView.setText(AppUtils.toTitleCase(recipe.getName()," "));
         // toLowerCase means the "recipeImage" extra must be present; the lowercase name is also
@@ -217,22 +200,46 @@
 		List<Ingredient> unusedIngredients = new ArrayList<>();
 		List<Nutrient> nutrients = new ArrayList<>();
 		String missingNames = new String();
+		// True for the whole recipe, false for the ingredient at selectedIngredientPos.
+		private final boolean forWholeRecipe;
+
+		NutrientLoadTask(boolean forWholeRecipe) {
+			this.forWholeRecipe = forWholeRecipe;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
+			if(!forWholeRecipe){
+				loadSelectedIngredient();
+				return null;
+			}
 			for(int i=0;i<recipe.getIngredients().size();i++){
 				// Each ingredient is queried with its own gram quantity.
 				nutrients = DatabaseManager.getInstance(NutrientValues.this).getNutrients(recipe.getIngredients().get(i).getBaseIngredientId(), recipe.getIngredients().get(i).getGramQuantity(), true);
 				// An ingredient with zero grams or no nutrient rows is recorded as unused, yet
-				// whatever nutrients it returned are still merged on the next line.
+				// whatever nutrients it returned are still merged below.
 				if(recipe.getIngredients().get(i).getGramQuantity()==0 || nutrients == null || nutrients.size()==0){
 					unusedIngredients.add(recipe.getIngredients().get(i));
 				}
-				// The first ingredient's list becomes nutrientItems directly; each later list is
-				// combined into it with Nutrient.merge.
-				nutrientItems = i == 0 ? nutrients:Nutrient.merge(nutrientItems, nutrients);
+				// The first ingredient that returns nutrients becomes nutrientItems directly; each
+				// later non-empty list is combined into it with Nutrient.merge, and a null or empty
+				// list is skipped so nutrientItems never becomes null.
+				if(nutrients != null && nutrients.size() > 0){
+					nutrientItems = nutrientItems.isEmpty() ? nutrients : Nutrient.merge(nutrientItems, nutrients);
+				}
 			}
 			return null;
+		}
+
+		private void loadSelectedIngredient() {
+			Ingredient selected = recipe.getIngredients().get(selectedIngredientPos);
+			// Nutrients are fetched only when the selected ingredient has none yet, and are stored
+			// back on it so the sort in onPostExecute works on that same list. If the ingredient
+			// still has no list, an empty one is shown instead.
+			if(selected.getNutrients()==null||selected.getNutrients().size()==0){
+				selected.setNutrients(DatabaseManager.getInstance(getApplicationContext()).getNutrients(baseIngredientIds.get(0), gramQuantities.get(0), false));
+			}
+			nutrientItems = selected.getNutrients() != null ? selected.getNutrients() : new ArrayList<Nutrient>();
 		}
 
 		@Override
@@ -251,17 +258,22 @@
 				missingNames += AppUtils.toTitleCase(unusedIngredients.get(i).getName()," ");
 			}
 			// One unused ingredient gets the msg2 ending and several get the msg3 ending; with
-			// none, the message view is collapsed to zero height.
+			// none for the whole recipe, the message view is collapsed to zero height. A single
+			// ingredient records no unused ones and leaves the message view as it is.
 			if(unusedIngredients.size() == 1){
 				driTextView.setText(getString(R.string.nutrition_not_used_msg1)+" "+missingNames+" "+getString(R.string.nutrition_not_used_msg2));
 			}else if(unusedIngredients.size()>1){
 				driTextView.setText(getString(R.string.nutrition_not_used_msg1)+" "+missingNames+" "+getString(R.string.nutrition_not_used_msg3));
-			}else{
+			}else if(forWholeRecipe){
 				driTextView.setHeight(0);
 			}
-			quantityTitleView.setText(R.string.qty);
-			// Named nutrients sort before unnamed ones (-1 and 1), and pairs containing a null
-			// element compare as equal; after the reverse, unnamed entries end up at the top.
+			if(forWholeRecipe){
+				quantityTitleView.setText(R.string.qty);
+			}
+			// Both paths sort the same way, so a single ingredient's list also comes out in
+			// descending name order, e.g. "Zinc" before "Calcium". Named nutrients sort before
+			// unnamed ones (-1 and 1), and pairs containing a null element compare as equal;
+			// after the reverse, unnamed entries end up at the top.
 			Collections.sort(nutrientItems, new Comparator<Nutrient>() {
 				@Override
 				public int compare(Nutrient lhs, Nutrient rhs) {
